The laser beam's stop rule is written out twice: once in the drawing loop and once in the distance query the item-frame comparator relies on. The packed-colour unpacking is also copied into both fire paths. Because the rule lives in two places, a later tweak to block or entity exemptions could make the comparator disagree with where the beam is actually drawn. I want a single definition of "this step blocks the beam" and a single colour conversion. Beam paths, particles, returned distances and exclusion behaviour for all three entry points must stay exactly as they are.

There are three public entry points. Two draw a beam, fire and fireFromPositionDirection, and both end in the private performLaserRaycast. The third, getHitDistance, only measures how far a beam would get. Each loop walks forward in PARTICLE_STEP increments. At every step it raycasts the next segment for blocks, reads the block state at the hit position, and counts it as solid when it is not air and its collision shape is not empty, unless it carries LASER_PASS_THROUGH_BLOCKS. It then scans a 0.1-block box around the step point for entities that are not tagged LASER_PASS_THROUGH_ENTITIES. A step is blocked when the raycast did not miss and the block is solid, or when a blocking entity was found.

That whole test appears twice almost word for word. performLaserRaycast adds a further split: an if/else with two copies of the entity loop, one for the handheld beam that skips the shooter and one for the positioned beam that skips nobody. That makes three entity loops and two block tests for a single rule. The comparator mixin calls getHitDistance and compares the result with ITEM_FRAME_RANGE. Keeping the two copies identical by hand is therefore what keeps the comparator's reading consistent with the beam players see. That is the weakness I want to remove.

The colour is duplicated too. fire and fireFromPositionDirection each fetch the stack colour, shift out three channels into floats, and pass r, g and b along. The class header already says both entry points pass the stack's packed colour to performLaserRaycast. Making performLaserRaycast take the int and unpack it once makes that sentence literally true and moves the single explanatory comment about 0xRRGGBB to where the unpacking happens.

For the stop rule I will write one private helper. It takes the world, the step point and the normalized direction, and returns whether that step blocks the beam. The awkward part is that the three callers treat entities slightly differently, and I must not merge those differences away.

getHitDistance passes excludeEntity as the raycast context entity but scans with method_8335(null, ...) and accepts any untagged entity. The handheld beam passes player as the raycast context, scans with method_8335(player, ...) and also checks entity != player. The positioned beam passes player as the context but scans with null and accepts everyone. So the helper needs two separate entity parameters: one handed to the block raycast, and one ignored in the entity scan.

The unified entity loop queries method_8335 with the ignored entity and skips any result equal to it. When the ignored entity is null, the query is method_8335(null, box), and the entity != null check is always true. That reproduces the plain loop exactly. When it is the player, it reproduces the handheld loop exactly. getHitDistance then calls the helper with excludeEntity and null. The handheld beam calls it with player and player. The positioned beam calls it with player and null.

I considered a simpler helper that takes one entity and a boolean. That would also express getHitDistance's mix, where an entity is passed to the raycast but is not excluded from the scan. Changing that mix would change what the mixin gets when it passes the frame itself. Two explicit parameters keep every current combination.

Order inside performLaserRaycast matters only for the particle. Today the blocking is computed, then the particle is sent to every player, then the loop breaks if the step was blocked. Sending particles does not change blocks or entities, so evaluating the helper first, then sending the particle, then breaking on the stored result is equivalent. The existing comment saying the hitting step still gets its particle stays true, and trailIndex still increments only after a non-blocked step.

Inside the helper, once the block part is decided, I can return true right away instead of setting a flag and scanning entities anyway. The entity scan has no side effects, so skipping it when the block already stops the beam changes no result. The comment explaining why the miss check is needed, because the state is read at the result's position even on a miss, moves with that condition. The comment about blocks without collision never stopping the beam moves with the solidity test.

Take a concrete case. A positioned beam starts at the origin of a row of air with stone filling x from 3.6 onward, and the direction is along x. Steps at d from 0 through 3.25 see air on their segments and no entities, so they emit particles with trailIndex 0 through 13. At d = 3.5 the segment from 3.5 to 3.75 hits the stone face at 3.6. The state is stone, solid and not tagged, and the raycast is not a miss, so the step is blocked. The particle with index 14 is still sent and the loop stops. trailLength stays ceil(16 / 0.25) = 64. getHitDistance along the same line returns 3.5, matching the expectation already written in the tests. The same reasoning under the new helper gives the same answers, because the helper runs the same raycast, the same state checks and the same box scan. For colour, 0xFF8000 gives r 1.0, g about 0.502 and b 0, whether it is unpacked in fire or inside performLaserRaycast.

Edge cases: a handheld beam whose first step box overlaps the shooter's own hitbox still ignores the shooter, both through the query exclusion and the identity check. A positioned beam passing through the player still stops at the player, as the current else branch intends. For getHitDistance the caller's excludeEntity still only shapes the block raycast. Whether that matters for the item frame's own hitbox near the origin is outside this refactor, and I leave it alone on purpose. RANGE, ITEM_FRAME_RANGE, PARTICLE_STEP and all public signatures keep their values and shapes, so the event handler, the mixin and the tests compile unchanged.

What a test should pin down: the existing getHitDistance assertions for open space (RANGE), a block at 3.5 and one at 2.75 should keep passing untouched. It would also be worth adding a check that an untagged entity sitting on the path stops getHitDistance at the step whose box contains it, while a pass-through-tagged entity does not. That is the entity half of the shared rule, and the current tests only exercise blocks. A drawing-side test, if one exists, should confirm the particle count ends at the blocking step inclusive.

@@ -53,13 +53,9 @@
         class_243 rayEnd = eyePos.method_1019(dir.method_1021(RANGE));
 
         int color = LaserPointerItem.getColor(player.method_5998(hand));
-        // Unpacks 0xRRGGBB into 0–1 floats, e.g. 0xFF8000 gives r 1.0, g about 0.502 and b 0.
-        float r = ((color >> 16) & 0xFF) / 255.0f;
-        float g = ((color >>  8) & 0xFF) / 255.0f;
-        float b = ( color        & 0xFF) / 255.0f;
 
         // Excludes the shooter from entity hits and uses the narrower 0.06 half-width.
-        performLaserRaycast(world, player, eyePos, rayEnd, r, g, b, true, RANGE, 0.06f);
+        performLaserRaycast(world, player, eyePos, rayEnd, color, true, RANGE, 0.06f);
     }
 
     public static void fireFromPositionDirection(class_3218 world, class_1657 player,
@@ -69,12 +65,9 @@
         class_243 rayEnd = position.method_1019(direction.method_1029().method_1021(ITEM_FRAME_RANGE));
 
         int color = LaserPointerItem.getColor(laserStack);
-        float r = ((color >> 16) & 0xFF) / 255.0f;
-        float g = ((color >>  8) & 0xFF) / 255.0f;
-        float b = ( color        & 0xFF) / 255.0f;
 
         // Any entity, the player included, can stop this beam, and it uses a 0.12 half-width.
-        performLaserRaycast(world, player, position, rayEnd, r, g, b, false, ITEM_FRAME_RANGE, 0.12f);
+        performLaserRaycast(world, player, position, rayEnd, color, false, ITEM_FRAME_RANGE, 0.12f);
     }
 
     public static double getHitDistance(class_3218 world, class_243 origin, class_243 direction) {
@@ -90,39 +83,50 @@
         direction = direction.method_1029();
         for (double d = 0; d < RANGE; d += PARTICLE_STEP) {
             class_243 pos = origin.method_1019(direction.method_1021(d));
-
-            class_3965 blockHit = world.method_17742(new class_3959(
-                    pos, pos.method_1019(direction.method_1021(PARTICLE_STEP)),
-                    class_3959.class_3960.field_17558,
-                    class_3959.class_242.field_1348,
-                    excludeEntity));
-
-            class_2680 state = world.method_8320(blockHit.method_17777());
-            // A block counts as solid when it is not air and its collision shape is not empty, so
-            // blocks without collision never stop the beam; the pass-through tag then exempts
-            // further blocks.
-            boolean isSolid = !state.method_26215() && !state.method_26220(world, blockHit.method_17777()).method_1110();
-            if (isSolid && state.method_26164(ModTags.LASER_PASS_THROUGH_BLOCKS)) {
-                isSolid = false;
-            }
-
-            boolean hitEntity = false;
-
-            class_238 checkBox = class_238.method_30048(pos, 0.1, 0.1, 0.1);
-            for (class_1297 entity : world.method_8335(null, checkBox)) {
-                if (!entity.method_5864().method_20210(ModTags.LASER_PASS_THROUGH_ENTITIES)) {
-                    hitEntity = true;
-                    break;
-                }
-            }
-
-            // The block test also requires a non-miss result, because the state above is read at
-            // the result's position even on a miss.
-            if ((blockHit.method_17783() != class_239.class_240.field_1333 && isSolid) || hitEntity) {
+            // excludeEntity only shapes the block raycast; every untagged entity still counts.
+            if (isStepBlocked(world, pos, direction, excludeEntity, null)) {
                 return d;
             }
         }
         return RANGE;
+    }
+
+    /**
+     * The stop test shared by the drawn beam and getHitDistance: whether the 0.25-block segment
+     * starting at pos hits a solid, non-exempt block, or whether the 0.1-block box around pos holds
+     * a non-exempt entity other than ignoredEntity. shapeContext is handed to the block raycast.
+     */
+    private static boolean isStepBlocked(class_3218 world, class_243 pos, class_243 direction,
+                                         class_1297 shapeContext, class_1297 ignoredEntity) {
+        class_3965 blockHit = world.method_17742(new class_3959(
+                pos, pos.method_1019(direction.method_1021(PARTICLE_STEP)),
+                class_3959.class_3960.field_17558,
+                class_3959.class_242.field_1348,
+                shapeContext));
+
+        class_2680 state = world.method_8320(blockHit.method_17777());
+        // A block counts as solid when it is not air and its collision shape is not empty, so
+        // blocks without collision never stop the beam; the pass-through tag then exempts
+        // further blocks.
+        boolean isSolid = !state.method_26215() && !state.method_26220(world, blockHit.method_17777()).method_1110();
+        if (isSolid && state.method_26164(ModTags.LASER_PASS_THROUGH_BLOCKS)) {
+            isSolid = false;
+        }
+
+        // The block test also requires a non-miss result, because the state above is read at
+        // the result's position even on a miss.
+        if (blockHit.method_17783() != class_239.class_240.field_1333 && isSolid) {
+            return true;
+        }
+
+        // With a null ignoredEntity every entity, the player included, can stop the beam.
+        class_238 checkBox = class_238.method_30048(pos, 0.1, 0.1, 0.1);
+        for (class_1297 entity : world.method_8335(ignoredEntity, checkBox)) {
+            if (entity != ignoredEntity && !entity.method_5864().method_20210(ModTags.LASER_PASS_THROUGH_ENTITIES)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -132,9 +136,13 @@
      */
     private static void performLaserRaycast(class_3218 world, class_1657 player,
                                              class_243 eyePos, class_243 rayEnd,
-                                             float r, float g, float b,
+                                             int color,
                                              boolean excludePlayer, double maxRange, float halfWidth) {
         class_243 direction = rayEnd.method_1020(eyePos).method_1029();
+        // Unpacks 0xRRGGBB into 0–1 floats, e.g. 0xFF8000 gives r 1.0, g about 0.502 and b 0.
+        float r = ((color >> 16) & 0xFF) / 255.0f;
+        float g = ((color >>  8) & 0xFF) / 255.0f;
+        float b = ( color        & 0xFF) / 255.0f;
         // The cap keeps the beam within maxRange even if rayEnd lies farther away.
         double distance = Math.min(eyePos.method_1022(rayEnd), maxRange);
 
@@ -146,37 +154,9 @@
         for (double d = 0; d < distance; d += PARTICLE_STEP) {
             class_243 pos = eyePos.method_1019(direction.method_1021(d));
 
-            // Block collision
-            class_3965 blockHit = world.method_17742(new class_3959(
-                    pos, pos.method_1019(direction.method_1021(PARTICLE_STEP)),
-                    class_3959.class_3960.field_17558,
-                    class_3959.class_242.field_1348, player));
-
-            class_2680 state = world.method_8320(blockHit.method_17777());
-            boolean isSolid = !state.method_26215() && !state.method_26220(world, blockHit.method_17777()).method_1110();
-            if (isSolid && state.method_26164(ModTags.LASER_PASS_THROUGH_BLOCKS)) {
-                isSolid = false;
-            }
-
-            boolean hitEntity = false;
-            class_238 checkBox = class_238.method_30048(pos, 0.1, 0.1, 0.1);
-            if (excludePlayer) {
-                // Handheld laser, must avoid hitting the shooter
-                for (class_1297 entity : world.method_8335(player, checkBox)) {
-                    if (entity != player && !entity.method_5864().method_20210(ModTags.LASER_PASS_THROUGH_ENTITIES)) {
-                        hitEntity = true;
-                        break;
-                    }
-                }
-            } else {
-                // Positioned laser, any entity that isn't pass-through blocks the beam, the player included
-                for (class_1297 entity : world.method_8335(null, checkBox)) {
-                    if (!entity.method_5864().method_20210(ModTags.LASER_PASS_THROUGH_ENTITIES)) {
-                        hitEntity = true;
-                        break;
-                    }
-                }
-            }
+            // Handheld lasers must avoid hitting the shooter; positioned lasers can be stopped by
+            // any entity that isn't pass-through, the player included.
+            boolean blocked = isStepBlocked(world, pos, direction, player, excludePlayer ? player : null);
 
             LaserTrailParticleEffect effect = new LaserTrailParticleEffect(
                     direction.field_1352, direction.field_1351, direction.field_1350,
@@ -188,7 +168,7 @@
 
             // The particle is spawned before this check, so the step that hits something still
             // gets its particle.
-            if ((blockHit.method_17783() != class_239.class_240.field_1333 && isSolid) || hitEntity) break;
+            if (blocked) break;
             trailIndex++;
         }
     }
